In list mode, the recap total only sums the configurations that are marked, but nothing on screen says so. A partial total looks the same as a full one, and seeing the price of the whole list means marking every entry first.

When some listed configurations are unmarked, the total's label should show how many of the listed ones it covers. Tapping the price block should switch between the marked configurations and the whole list, still leaving out unmarked ones whose price may not be shown. The choice should survive fragment recreation. Fully marked lists and detail mode should look as they do today.

In list mode, updateRecapContent walks selectedConfigurations, keeps the keys whose Boolean value is true, and hands that list to ConfigurationPrices.totalPriceAndEcotaxAsString. The two resulting strings go into priceView and ecotaxView. The label is always RuntimeFlags.transform(getString(R.string.total)), whatever the loop skipped. So the fragment knows that a total is partial, but it drops that information before it reaches the screen.

Take a list of three configurations, A and B with the value true and C with the value false. Under the present lines the total is computed from A and B, and the label is the plain total text. If C is marked too, the amount covers all three and the label is still the plain total text. Nothing in the price block separates these two situations, and the only way to see the price of all three is to change the marks themselves.

There are two parts to the need, and they belong together. The label has to state the coverage, and the user needs a way to ask for the other coverage. A switch without the count would make the block ambiguous, because the same label would stand over two different amounts. The count without the switch would point out the gap and leave the user to mark entries just to read a number.

For the label I append the count in the form "(2/3)", that is, configurations included over configurations listed. It needs no new string resource and no translation, which matters because I want to keep the change inside this fragment. I append it after RuntimeFlags.transform has run, so that function receives exactly the string it receives today. The suffix appears only when at least one entry is unmarked, so a fully marked list keeps its present label.

For the switch I use a tap on priceContainer. An extra button in the action row is the obvious alternative, but the weightSum of cartButtonsLayout is set from nbButtons, and that row belongs to the actions chosen from targetedController. A button there would change the layout for every target. The price block is already the thing being asked about, and its visibility already follows canDisplayPrice, so the tap target disappears together with the price.

I do not want the tap to alter the marks in the controller. Those marks are controller state, and other screens probably read them, so writing to them in order to preview a price would have side effects. A private Boolean in the fragment, priceWholeList, is enough. It only influences which keys are collected for the sum, and it starts as false, so the total on first display is computed from the same keys as now.

Widening the sum raises one question: which unmarked configurations may be included. The code that decides whether the block is visible requires hasFurniture() and displayPrice() on a key. I apply the same two conditions to unmarked entries, so that the whole-list total never folds in a price that its configuration asks to keep hidden. Marked entries are still added without that test, exactly as the present loop does, because tightening that would change totals nobody has asked to change.

With the earlier example, the new lines first give the same amount for A and B, now under the total text followed by " (2/3)". After a tap, C joins the list if it has furniture and allows its price, and the label ends in " (3/3)". If C refuses its price, the amount stays that of A and B and the label still says "(2/3)", which is the truth: one listed configuration is not in the sum. A second tap returns to the marked configurations.

The boundaries follow from the same rule. If none of the three is marked, the sum is taken over an empty list, as it is today, and the label ends in "(0/3)", which explains the odd amount. If canDisplayPrices() returns false, the price remains "-" with no count and no tap, because there is no total to describe. With empty content the price is also "-" and the ecotax is null, as before.

Detail mode prices one configuration, so neither a count nor a switch makes sense there. Its rules stay as they are: a missing total becomes "-", a missing ecotax becomes an empty string, and a null selectedConfiguration still throws. I set isClickable on the container at every update from whether there are unmarked entries, so the block does not react to taps in detail mode or when everything is marked. The listener is installed in onCreateView before updateRecapContent runs there, which matters because setOnClickListener makes a view clickable by itself.

The price code already nests a loop inside several conditions inside the UI lambda, and adding counting and a second scope would make it hard to follow. I therefore move the list case and the detail case into one private function each, both returning a small RecapTotal holder. The lambda then only chooses between empty, list and detail and fills the views. Both functions run inside withViewOnUiThread, as the old code did, so priceWholeList is read at the moment the views are filled.

The choice should outlive a recreation of the fragment, such as a rotation, otherwise the amount would silently change under the user. I save priceWholeList in onSaveInstanceState and read it back in onCreate, which runs before the view is built and first priced. VisualizationActivity places a fragment from ToolRecap.newInstance in the right container, and such a new instance has no saved state, so it starts from the marked configurations. That seems the right default for a freshly opened recap.

Existing callers are unaffected in how they use the class. The signature of newInstance stays the same, and FragmentUpdateAction keeps calling updateRecapContent() without arguments while the fragment is added. What they will notice is only the longer label when a list is partly marked. The comment on updateRecapContent says that the configurations marked true are summed, and it has to mention the wider scope as well.

A test should use a fake controller with three configurations, two of them marked, and check the list given to the sum and the label, before a tap, after one tap and after a second one. It should repeat this with an unmarked configuration whose displayPrice() is false and expect "(2/3)" in both scopes. Further cases are a fully marked list with a plain label and a container that is not clickable, detail mode with the same expectations, and a recreation after one tap that still shows the whole-list total.

@@ -72,6 +72,11 @@
      */
     private var hasActionButtons: Boolean = false
     private var senderController: SenderController? = null
+    /**
+     * False while the list total covers only the marked configurations, true once the user has
+     * asked for the whole list. Toggled by a tap on the price block and kept in the saved state.
+     */
+    private var priceWholeList: Boolean = false
 
     /**
      * True when no child fragment sits in the recap container yet; onContentChanged reads it
@@ -98,8 +103,9 @@
 
     /**
      * The price block is shown only if at least one selected configuration has furniture and
-     * allows price display. In list mode, the configurations marked true are summed; in detail
-     * mode, the single selected configuration is priced.
+     * allows price display. In list mode, the configurations marked true are summed, or the whole
+     * list if the user asked for it, and the label tells how many are covered when some are
+     * unmarked. In detail mode, the single selected configuration is priced.
      */
     override fun updateRecapContent() {
         val myController = controller!!
@@ -118,46 +124,80 @@
         withViewOnUiThread {
             priceContainer.visibility = if (canDisplayPrice) View.VISIBLE else View.GONE
             if (canDisplayPrice) {
-                val recapIsNotEmpty = content.hasContent()
-                var price: String? = null
-                var ecotax: String? = null
                 // With empty content, price stays null and shows "-", and ecotax stays null.
-                if (recapIsNotEmpty) {
-                    if (content.displayList()) {
-                        // Even when the block is visible, the total is left as "-" if the
-                        // controller refuses price display.
-                        if (controller!!.canDisplayPrices()) {
-                            val listConfigToPrice = ArrayList<Configuration>()
-                            for (conf in controller!!.selectedConfigurations.entries) {
-                                // Only entries whose Boolean value is true are summed. For
-                                // example, with three entries of which two are true, the total
-                                // covers those two.
-                                if (conf.value) {
-                                    listConfigToPrice.add(conf.key)
-                                }
-                            }
-
-                            val prices = ConfigurationPrices.totalPriceAndEcotaxAsString(listConfigToPrice)
-                            price = prices.first
-                            ecotax = prices.second
-                        }
-                    } else {
-                        // Detail mode needs a selected configuration here; a null one throws.
-                        val config = controller!!.selectedConfiguration!!
-                        if (config.displayPrice()) {
-                            // A missing total falls back to "-" and a missing ecotax falls back to
-                            // an empty string.
-                            price = config.prices().totalAsString() ?: "-"
-                            ecotax = config.prices().totalEcotaxAsString() ?: ""
-                        }
-                    }
-                }
-                ViewUtils.setText(priceView, price ?: "-")
-                ViewUtils.setText(ecotaxView, ecotax)
+                val total = when {
+                    !content.hasContent() -> RecapTotal()
+                    content.displayList() -> computeListTotal(controller!!)
+                    else -> computeDetailTotal(controller!!)
+                }
+                // Without unmarked entries both scopes give the same total, so a tap is useless.
+                priceContainer.isClickable = total.hasUnmarked
+                ViewUtils.setText(priceView, total.price ?: "-")
+                ViewUtils.setText(ecotaxView, total.ecotax)
                 // The label is set again on each update, in addition to the set in bindViewState.
-                ViewUtils.setText(priceLabelView, RuntimeFlags.transform(getString(R.string.total)))
-            }
-        }
+                val label = RuntimeFlags.transform(getString(R.string.total))
+                ViewUtils.setText(priceLabelView,
+                        if (total.hasUnmarked) "$label (${total.pricedCount}/${total.listedCount})" else label)
+            }
+        }
+    }
+
+    /**
+     * Content of the price block. The counts are only meaningful in list mode; hasUnmarked is true
+     * when at least one listed configuration is not marked.
+     */
+    private class RecapTotal(
+            val price: String? = null,
+            val ecotax: String? = null,
+            val pricedCount: Int = 0,
+            val listedCount: Int = 0,
+            val hasUnmarked: Boolean = false
+    )
+
+    /**
+     * Sums the marked configurations. With priceWholeList, the unmarked ones are added too, except
+     * those without furniture or whose price must not be displayed.
+     */
+    private fun computeListTotal(recapController: RecapController): RecapTotal {
+        // Even when the block is visible, the total is left as "-" if the controller refuses
+        // price display.
+        if (!recapController.canDisplayPrices()) return RecapTotal()
+
+        val listConfigToPrice = ArrayList<Configuration>()
+        var listedCount = 0
+        var hasUnmarked = false
+        for (conf in recapController.selectedConfigurations.entries) {
+            listedCount++
+            if (conf.value) {
+                listConfigToPrice.add(conf.key)
+            } else {
+                hasUnmarked = true
+                if (priceWholeList && conf.key.hasFurniture() && conf.key.displayPrice()) {
+                    listConfigToPrice.add(conf.key)
+                }
+            }
+        }
+
+        val prices = ConfigurationPrices.totalPriceAndEcotaxAsString(listConfigToPrice)
+        return RecapTotal(prices.first, prices.second, listConfigToPrice.size, listedCount, hasUnmarked)
+    }
+
+    /**
+     * Detail mode needs a selected configuration here; a null one throws. A missing total falls
+     * back to "-" and a missing ecotax falls back to an empty string.
+     */
+    private fun computeDetailTotal(recapController: RecapController): RecapTotal {
+        val config = recapController.selectedConfiguration!!
+        if (!config.displayPrice()) return RecapTotal()
+        return RecapTotal(
+                config.prices().totalAsString() ?: "-",
+                config.prices().totalEcotaxAsString() ?: ""
+        )
+    }
+
+    private fun togglePricedScope() {
+        priceWholeList = !priceWholeList
+        updateRecapContent()
     }
 
     override fun onEmptyRefresh() {
@@ -223,6 +263,8 @@
     override fun onCreate(inSavedInstance: Bundle?) {
         super.onCreate(inSavedInstance)
 
+        priceWholeList = inSavedInstance?.getBoolean(STATE_PRICE_WHOLE_LIST, false) ?: false
+
         // Safe calls are used, so a missing controller skips these steps.
         controller?.defaultMode = ConfiguratorApp.appImplementation.settings.defaultRecap
         senderController?.target = null
@@ -319,6 +361,8 @@
             hasActionButtons = nbButtons > 0
             cartButtonsLayout.weightSum = nbButtons.toFloat()
             backToListButton.setOnClickListener(RecapClickListener(this@ToolRecap))
+            // Set before the first updateRecapContent, which decides whether taps are accepted.
+            priceContainer.setOnClickListener { togglePricedScope() }
 
             view.setBackgroundColor(
                     ColorResources.getColor(
@@ -343,6 +387,11 @@
         super.onDetach()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRICE_WHOLE_LIST, priceWholeList)
+    }
 
     override fun createViewHolder(root: View): BaseFragment2 = RecapViewHolder(root)
 
@@ -419,6 +468,10 @@
     }
 
     companion object {
+        /**
+         * Saved state key of priceWholeList.
+         */
+        private const val STATE_PRICE_WHOLE_LIST = "ToolRecap.priceWholeList"
 
         /**
          * Stores NORMAL mode and the target process id in the argument bundle through
